The common config hands us version_android as raw text, and the comment on that field already warns that comparing it as a String ranks "1.10" below "1.9". Nothing in the class does the comparison properly. Every reader who wants to know whether an update is on offer has to write its own parsing. When the key is missing, empty or holds something like "1.2b", that reader gets a bare NumberFormatException or NullPointerException that never says which config key was at fault. We want one correct numeric version comparison kept with the config. When it fails, the message should name the key and quote the bad text. Serialized copies of the config must stay readable.

The class is a plain carrier for the "config" object of the common config. Every getter returns its field and every setter overwrites it. version_android is a String and is stored exactly as received. When the key is absent it is null, and nothing checks its shape. The field comment already points out the trap: String.compareTo ranks "1.10" below "1.9", so "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. A reader following the obvious path would decide that 1.10 is not newer than 1.9, and the update dialog behind showUpdate would never be offered.

A reader who knows the trap splits on dots and calls Integer.parseInt on each part. That has poor failure modes. A server value of "1.2b" makes parseInt throw NumberFormatException with the message For input string: "2b". That says nothing about version_android or the whole text. A missing key gives null, and split on null is a NullPointerException with no context at all. Negative or signed parts such as "+1" are quietly accepted by parseInt, so an odd config value can look like a normal version. These are error-handling gaps that follow from the field being raw text with no companion logic. Every reader that needs the comparison would probably repeat them in its own way.

I want a single comparison that orders versions part by part as numbers. It should treat missing trailing parts as zero, so "1.2" and "1.2.0" are equal. When either version is unusable it should throw IllegalArgumentException with a message that names the key ("version_android" or "installed version") and quotes the offending text and part. Then a malformed config value shows up in a log as what it is, not as a parse error that could come from anywhere.

The obvious home for this would be a public method on QLiveLoginConfig itself. That is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the fields, and it also covers every non-private method and constructor. A new public method would therefore change the computed UID, and any config serialized under the current one would fail to deserialize. The header comment only warns about fields, which understates the risk. I do not know whether a copy is ever persisted, and the rules are clear that saved data must keep working. So I put the logic in a public static nested class, VersionCheck, with a private constructor. A nested class is a separate class and is not part of the outer class's UID computation. It reads the config only through the public getVersion_android, so no synthetic accessor appears in the outer class either.

I also considered a static method that takes the two strings. Taking the QLiveLoginConfig instead lets the message say "version_android" with certainty, since the method itself reads that field. The installed version arrives as a String argument and is labelled "installed version" in its messages. I do not guard against a null config. That is a caller bug rather than a config problem, and the NullPointerException it produces is accurate.

Parsing goes like this. If the text is null, the message is "version_android is missing". I trim surrounding whitespace, because a stray space around an otherwise valid version says nothing about the version itself. If nothing is left after trimming, the message is "version_android is empty". I split on a literal dot with a limit of -1 so trailing empty parts are kept. Without that, "1.2." would quietly pass as "1.2", because String.split drops trailing empty strings by default. An empty part, from "1..2", a leading dot or a trailing dot, is reported with its one-based position. Each remaining part must consist only of the ASCII digits '0' to '9'. I check that character by character instead of relying on parseInt, because parseInt accepts a leading sign and digits from other scripts, neither of which belongs in a version. Once the characters are known to be digits, the only way parseInt can still fail is overflow. I catch that and rethrow with a message saying the part is too large for an int, keeping the original exception as the cause.

The comparison runs to the longer of the two part arrays and uses zero where one array has run out. At the first differing part it returns whether the offered part is larger. If every part is equal it returns false, since an equal version is not newer.

Here is the example the field comment warns about. With version_android "1.10" and installed version "1.9", the String comparison gives a negative result today, so a naive reader sees no update. The new check parses [1, 10] and [1, 9], finds 10 greater than 9 at the second part, and returns true. For version_android "1.2b" and installed "1.2", a hand-rolled parseInt loop today throws NumberFormatException: For input string: "2b". The new check throws IllegalArgumentException with the message version_android "1.2b" has a part that is not a plain number: "2b". For a config that omitted the key, the new message is simply "version_android is missing".

Some edge cases are worth stating. "1.2" against "1.2.0" is equal, so the result is false. "2" against "1.99.99" is true at the first part. Leading zeros, as in "1.05", parse to 5 and compare numerically, which seems the only sensible reading. A part such as "99999999999" is reported as too large instead of wrapping or being truncated. Whitespace inside the text, as in "1. 2", is still an error, because trimming only touches the ends.

Nothing existing changes behaviour. The getters and setters, including getVersion_android and setVersion_android, still store and return the raw text unchanged. A locally patched config still looks like a parsed one, and a malformed version is still accepted when stored. It is only reported when someone asks for the comparison. I keep it that way on purpose. Rejecting bad text in the setter would not help parsing anyway, since the getter comments note that Gson fills the fields directly. It would also change what callers get today. The customer-service readers use only the customer getters and are unaffected.

Several comments need mending so they stay true. The header says the class "holds no logic". That remains true of the accessors but not of the file, so I reword it. I also make it state correctly that the default UID depends on non-private methods as well as fields, and explain why the comparison lives in a nested class. The version_android field comment should point readers to the check and describe what it throws. The showUpdate comment should say that "newer" means newer as the check decides, and that a bad version_android raises an error instead of answering false. The shared getter and setter javadocs above the version accessors gain a sentence each: the getter may hand back null or malformed text, and the setter stores such text unchecked until comparison.

A unit test should pin down four things. The numeric ordering: "1.10" is newer than "1.9", "1.2.0" equals "1.2", and equal versions are not newer. The exact message for each failure: missing, empty after trimming, an empty part with its position, a non-digit part such as "2b", a signed part such as "+1", and an overflowing part, for both the config side and the installed side. That trimming is applied to surrounding whitespace only. And that the cause is preserved on overflow.

@@ -1,12 +1,13 @@
 /*
  * Carries app-wide settings from the common config: update data, site domains, vod and cos
  * settings, customer texts, room and race texts, many String flags, int flags with ul_ and al_
- * thresholds, a visitor watch limit and two update booleans. It holds no logic: each getter
- * returns its field and each setter overwrites it, so whatever the JSON held, or the default for a
- * missing key, reaches readers unchanged. Missing keys leave Strings null, the ints and the long
- * 0, and the booleans false. It is Serializable with no serialVersionUID, so the default UID
- * follows the field set, and adding or removing a field makes earlier serialized copies
- * unreadable.
+ * thresholds, a visitor watch limit and two update booleans. Its accessors hold no logic: each
+ * getter returns its field and each setter overwrites it, so whatever the JSON held, or the
+ * default for a missing key, reaches readers unchanged. Missing keys leave Strings null, the ints
+ * and the long 0, and the booleans false. It is Serializable with no serialVersionUID, so the
+ * default UID follows the fields and the non-private methods, and adding or removing either makes
+ * earlier serialized copies unreadable. For that reason the numeric version comparison, with its
+ * error messages for a bad version text, lives in the nested VersionCheck class instead.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -20,7 +21,9 @@
 
     /**
      * The version is kept as text. String.compareTo ranks "1.10" below "1.9", so a newer-version
-     * check has to compare the parts as numbers.
+     * check has to compare the parts as numbers; VersionCheck.isNewer does that and, when the text
+     * is missing, empty or has a part that is not a plain number, throws an
+     * IllegalArgumentException that names version_android and quotes the text.
      */
     private String version_android;
     /**
@@ -197,7 +200,9 @@
      */
     private long unverified_watch_limit;
     /**
-     * Whether the update dialog is offered when version_android is newer.
+     * Whether the update dialog is offered when version_android is newer, as VersionCheck.isNewer
+     * decides; a missing or malformed version_android makes that check throw rather than answer
+     * false.
      */
     private boolean showUpdate;
     /**
@@ -207,7 +212,8 @@
 
     /**
      * Getters return the stored values with no defaulting; Strings come back null and numbers 0
-     * when the config omitted them.
+     * when the config omitted them. getVersion_android may therefore return null or malformed
+     * text; compare it through VersionCheck.isNewer to get an error that names the key.
      */
     public String getVersion_android() {
         return version_android;
@@ -561,7 +567,8 @@
 
     /**
      * Setters store the argument unchanged, null included, with no check or side effect, so a
-     * locally patched config looks exactly like a parsed one to readers.
+     * locally patched config looks exactly like a parsed one to readers. setVersion_android
+     * likewise accepts malformed text; it is reported only when VersionCheck.isNewer compares it.
      */
     public void setVersion_android(String version_android) {
         this.version_android = version_android;
@@ -913,4 +920,70 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Compares version texts part by part as numbers, so "1.10" ranks above "1.9" and "1.2"
+     * equals "1.2.0". It reads the config only through its public getter and is a separate class,
+     * so it leaves the default serialVersionUID of QLiveLoginConfig as it was.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * Returns whether version_android of the config is newer than installedVersion. Missing
+         * trailing parts count as 0, and an equal version is not newer.
+         *
+         * @throws IllegalArgumentException naming version_android or the installed version and
+         *         quoting the text, when either is missing, empty, has an empty part, or has a part
+         *         that is not a plain number or is too large for an int
+         */
+        public static boolean isNewer(QLiveLoginConfig config, String installedVersion) {
+            int[] offered = parse("version_android", config.getVersion_android());
+            int[] installed = parse("installed version", installedVersion);
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parse(String name, String version) {
+            if (version == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException(name + " \"" + version
+                            + "\" has an empty part at position " + (i + 1));
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException(name + " \"" + version
+                                + "\" has a part that is not a plain number: \"" + part + "\"");
+                    }
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " \"" + version
+                            + "\" has a part too large for an int: \"" + part + "\"", e);
+                }
+            }
+            return numbers;
+        }
+    }
 }
